Every screen that shows a shipment has to turn its raw figures into text itself. The totals are bare doubles, so one view prints 1234.5 while another prints 1,234.50. The gift message can show up even when the shipment is not a gift. Some shipments fill only one of their three identifiers, and the shipping states can only be shown as not_shipped or shipped. The shipment should provide ready-to-show, locale-aware text for its money totals, its gift message and its identifier, plus readable status labels. The data sent to the server and carried between components must not change.

The class is a plain bean. It holds six tax and product figures, a gift flag and message, three string identifiers, a nested address and shipping method, a free string field and three more shipping and tax figures. Its header comment says the accessors only copy values, and that is true. Every getter returns its field untouched. That is right for a model that Gson fills and that travels through a Parcel, but it leaves the text side of these values to each caller.

The money figures are primitive doubles, and the field comment already warns that an unset figure reads as 0.0. A double turned into text by string concatenation gives things like 1234.5 or 19.990000000000002. It has no grouping and no fixed count of decimals, and it ignores the shopper's locale. Any screen showing a basket or order shipment therefore has to bring its own NumberFormat. Each one can pick different settings, so the same figure looks different from one screen to the next.

The gift data has the same kind of gap. The flag and the message are separate fields and the bean does not tie them together. A message may still be set while gift is false, or it may be only whitespace. A caller that shows getGift_message() as it stands can then print a message for a shipment that is not a gift, or an empty quoted line.

The identifiers are shipment_no, shipment_id and id. Which one a response fills probably depends on the call. A shipment made through the create-shipment call and one read back inside an order may not carry the same fields. A caller that always shows shipment_no shows nothing when only shipment_id is set.

Finally, the nested shipping_status enum is spelled in lowercase on purpose, so that name(), valueOf() and Gson's enum mapping all match not_shipped and shipped. That spelling is for the wire. It is not something to put in front of a shopper.

I want the bean to offer read-only display helpers next to the plain accessors and leave every field, every accessor and the parcel layout as they are. The helpers are methods only, with no new instance fields. That matters twice over. Gson serialises fields, so the body Retrofit sends for the create-shipment call stays byte for byte the same. And writeToParcel and the Parcel constructor still walk the same seventeen values in the same order, so Basket and Order, which rebuild their lists through Shipment.CREATOR, read exactly what they read today.

For the money figures I add getFormattedProduct_sub_total, getFormattedProduct_total and getFormattedShipment_total after the product and shipment setters, and getFormattedShipping_total and getFormattedTax_total after their setters. The names follow the file's own getX_y style. Each takes a Locale and calls one private static formatAmount. That helper asks NumberFormat.getNumberInstance for the locale and pins both the minimum and maximum fraction digits to 2. I choose the number instance over getCurrencyInstance on purpose. The shipment carries no currency, and a currency instance would stamp on the symbol of the locale's country, which is wrong whenever the shopper's locale and the shop's currency differ. Callers that know the currency can add the symbol themselves. I leave out the four intermediate tax figures, because a screen is unlikely to show them one by one and helpers for them would only be clutter.

Here is an example. With product_total at 1234.5 the present getter returns 1234.5, and concatenation prints "1234.5". With the new helper, Locale.US gives "1,234.50" and Locale.GERMANY gives "1.234,50". A figure that was never set is 0.0 and prints as "0.00". The display text cannot tell unset from zero any better than the field can, and I say so in the helper's comment rather than hiding it. Rounding follows NumberFormat's default half-even mode on the binary value. That is worth pinning in a test with something like 19.995, whose double is slightly below the written decimal, so that nobody later expects "20.00" from it by reflex.

The locale is a required argument. I do not add an overload that falls back to the default locale. The caller, usually an Android view, knows the right locale from its configuration, and the model should not guess it. The helper's comment states that the locale must not be null, because NumberFormat.getNumberInstance throws on a null locale, and that is the behaviour a caller gets.

getDisplayGiftMessage returns the trimmed message only when gift is true and the message has text. Otherwise it returns null, which a TextView treats as empty. With gift false and gift_message "Happy birthday", getGift_message() still returns "Happy birthday" and the new method returns null. With gift true and "  Happy birthday  ", it returns "Happy birthday". With gift true and "   ", it returns null. A small private hasText helper decides "has text" as not null with something left after trimming. I write it in plain Java rather than with TextUtils so it behaves the same in local unit tests, where the Android stubs do not run.

getDisplayNumber picks shipment_no first, then shipment_id, then id. It takes the first one with text, trims it, and returns null if none qualifies. It is placed after the shipment_no setter. The order puts the field named as a shipment number ahead of the two technical ids, and id comes last because it is the most generic. A test should cover each fallback step and the all-empty case.

For the enum I end the constant list with a semicolon and add getDisplayName. It replaces underscores with spaces and upper-cases the first character with Character.toUpperCase, so not_shipped reads "Not shipped" and shipped reads "Shipped". Character.toUpperCase on a single char does not depend on the default locale. String.toUpperCase would, and on a Turkish device it maps 'i' differently, so the char form is the safer choice. The constants keep their spelling, so name(), valueOf() and the Gson mapping stay exactly as the enum comment describes. I extend that comment to say the label does not touch the mapping.

The header comment becomes partly false once the class has more than copying accessors, so I rewrite it. It now says the plain accessors copy values, that the display helpers are read-only and never change a field, and that the enum states carry readable labels. The new imports are java.text.NumberFormat and java.util.Locale. Both are standard library and go after the existing project import.

Tests should pin down the following. Two decimals and grouping in Locale.US and Locale.GERMANY. "0.00" for a fresh Shipment. The gift cases above. Each identifier fallback. Both enum labels. A parcel round trip after setting every field should still give back equal values, and Gson output for a filled shipment should contain no new keys. Together those confirm that the helpers stayed out of the data.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean of one shipment's figures: tax, product and shipping totals as primitive doubles,
  * a gift flag and message, identifiers, and a nested shipping address and shipping method.
- * Accessors only copy values. Parcelable carries the object between Android components, with
- * writeToParcel and the Parcel constructor both walking the seventeen fields in declaration order.
- * A nested enum lists two shipping states.
+ * Plain accessors only copy values. Alongside them, a few read-only display helpers turn the
+ * totals, the gift message and the identifiers into text ready for a screen; they never change a
+ * field, so Gson and the parcel see exactly the same data. Parcelable carries the object between
+ * Android components, with writeToParcel and the Parcel constructor both walking the seventeen
+ * fields in declaration order. A nested enum lists two shipping states, each with a readable label.
  */
 package com.obvevex.markafoni.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.obvevex.markafoni.model.address.Address;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Shipment implements Parcelable {
     /**
@@ -102,6 +107,29 @@
         this.shipment_total = shipment_total;
     }
 
+    /**
+     * The product subtotal as screen text in the given locale, with grouping and exactly two
+     * decimals, for example 1,234.50 for Locale.US. No currency symbol is added because the
+     * shipment does not know its currency.
+     */
+    public String getFormattedProduct_sub_total(Locale locale) {
+        return formatAmount(product_sub_total, locale);
+    }
+
+    /**
+     * The product total as screen text in the given locale, formatted like the subtotal.
+     */
+    public String getFormattedProduct_total(Locale locale) {
+        return formatAmount(product_total, locale);
+    }
+
+    /**
+     * The shipment total as screen text in the given locale, formatted like the subtotal.
+     */
+    public String getFormattedShipment_total(Locale locale) {
+        return formatAmount(shipment_total, locale);
+    }
+
     public boolean isGift() {
         return gift;
     }
@@ -118,6 +146,18 @@
         this.gift_message = gift_message;
     }
 
+    /**
+     * The gift message as it should be shown: trimmed, and only when the shipment is a gift and
+     * the message has text. Returns null otherwise, so a message left over on a shipment that is
+     * not a gift, or one made only of whitespace, is never displayed.
+     */
+    public String getDisplayGiftMessage() {
+        if (!gift || !hasText(gift_message)) {
+            return null;
+        }
+        return gift_message.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +174,23 @@
         this.shipment_no = shipment_no;
     }
 
+    /**
+     * The identifier to show a shopper: shipment_no when it has text, otherwise shipment_id,
+     * otherwise id, with surrounding whitespace removed. Returns null when none of them has text.
+     */
+    public String getDisplayNumber() {
+        if (hasText(shipment_no)) {
+            return shipment_no.trim();
+        }
+        if (hasText(shipment_id)) {
+            return shipment_id.trim();
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
 
     public Address getShipping_address() {
         return shipping_address;
@@ -175,6 +232,13 @@
         this.shipping_total = shipping_total;
     }
 
+    /**
+     * The shipping total as screen text in the given locale, formatted like the product subtotal.
+     */
+    public String getFormattedShipping_total(Locale locale) {
+        return formatAmount(shipping_total, locale);
+    }
+
     public double getShipping_total_tax() {
         return shipping_total_tax;
     }
@@ -189,6 +253,32 @@
 
     public void setTax_total(double tax_total) {
         this.tax_total = tax_total;
+    }
+
+    /**
+     * The tax total as screen text in the given locale, formatted like the product subtotal.
+     */
+    public String getFormattedTax_total(Locale locale) {
+        return formatAmount(tax_total, locale);
+    }
+
+    /**
+     * Formats a money figure with grouping and exactly two fraction digits in the given locale,
+     * which must not be null. Rounding follows NumberFormat's default half-even mode on the double
+     * as stored, and an unset figure prints as 0.00 just like a real zero.
+     */
+    private static String formatAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -259,10 +349,21 @@
 
     /**
      * The constants are spelled in lowercase, so name(), valueOf() and Gson's default enum mapping
-     * all use exactly the strings not_shipped and shipped.
+     * all use exactly the strings not_shipped and shipped. getDisplayName() only builds screen text
+     * from the name and leaves that mapping untouched.
      */
     public enum shipping_status {
         not_shipped,
-        shipped
+        shipped;
+
+        /**
+         * The constant's name with underscores as spaces and the first letter in upper case, so
+         * not_shipped reads "Not shipped" and shipped reads "Shipped". The single character is
+         * upper-cased without regard to the default locale.
+         */
+        public String getDisplayName() {
+            String words = name().replace('_', ' ');
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
     }
 }
